The premium status model already looks up the "recurring" and "picture" capabilities while it is being built, but it throws the results away. Anyone who needs the quota for either capability, or wants to know whether the account lists some capability at all, has to walk the capabilities list again and compare codes by hand. Make those two quota entries available directly on the parsed status, and let callers look up any capability code and get the matching entry back, or a simple yes/no. Nothing about premium, free or unknown status, or expiration, should change.

Today the constructor reads status and expiration from the JSON, decodes the optional capabilities list, falls back to yb.t_2.r when the key is missing or normalizes to null, and derives expirationState, unknownFlag and expiration. At the very end it calls findCapability("recurring") and findCapability("picture"). findCapability walks capabilities until it finds an entry whose code equals the argument, casts the match to QuotaStatus into a local called quotaStatus, and then returns void. The lookup does work, but its result is dropped, so both calls in the constructor have no observable effect.

That is the gap: the class clearly means to single out these two capabilities, and it already has the search logic, but nothing outside can get at what it finds. A caller holding a PremiumStatus sees only the raw capabilities list and has to repeat the same loop and code comparison wherever it needs a quota.

The direct fix is to let findCapability return the QuotaStatus it already computes, or null when the loop runs out, and to store the two constructor lookups in public final fields, recurringQuota and pictureQuota. The fields match the style of the class: the other derived values (expirationState, unknownFlag, expiration) are public final fields assigned once in the constructor, so two more of the same kind fit naturally, and they are marked with the Nullable annotation from the annotations library the file already uses for NotNull. Changing the return type from void to QuotaStatus is source-compatible, because any existing statement call simply ignores the value.

I also want a plain boolean check for an arbitrary code, since "is this capability listed" is the most common question and a null test at each call site is noise. A small hasCapability method that delegates to findCapability covers that without a second loop. I prefer this over adding a field per capability code, because only recurring and picture are special-cased in the constructor today; other codes are better served by the general lookup than by growing the field list.

Order still matters. findCapability iterates capabilities, so the two field assignments must stay after capabilities is set, exactly where the bare calls are now. Java also requires the new final fields to be assigned on every constructor path, and since the constructor has a single straight-line end, assigning them there satisfies that. The comment above those calls needs updating to say that the results are now kept and may be null.

Edge cases: when the JSON has no capabilities key, or the element normalizes to null, capabilities takes the yb.t_2.r fallback, and unless that fallback holds entries, both quotas come out null and hasCapability returns false for any code. That is the situation for the shared FREE and UNKNOWN instances, which are built from one-entry JSON objects holding only status. If several entries share a code, the first one in list order wins, which is the current loop behaviour kept as is. The cast to QuotaStatus inside the loop is unchanged, so a list decoded through JsonMapper.UNIT_PARSER behaves as it does now.

For example, take a status of "premium" whose capabilities decode to a single QuotaStatus with code "picture". Under the present lines, expirationState is PremiumForever.INSTANCE and expiration is "99999999", and the picture entry is found and then discarded. Under the new lines those values are identical, pictureQuota holds that entry, recurringQuota is null, findCapability("picture") returns the entry, and hasCapability("recurring") is false. For FREE, expirationState stays NonPremium.FREE, expiration stays null, and both new fields are null as long as the fallback list is empty.

A test should pin down these cases: a status JSON containing both codes fills both fields with the matching entries; a JSON without capabilities leaves both null; findCapability returns the first of two entries with the same code; hasCapability agrees with whether findCapability is non-null. It should also assert that expirationState, unknownFlag and expiration are unchanged for "premium", "free" and "unknown".

@@ -14,6 +14,8 @@
  * @property status premium, free, or unknown.
  * @property expiration date of premium expiration.
  * @property capabilities collection of entries describing the account capabilities.
+ * @property recurringQuota quota entry for the "recurring" capability, or null if not listed.
+ * @property pictureQuota quota entry for the "picture" capability, or null if not listed.
  */
 public final class PremiumStatus {
     @kotlin.jvm.JvmField()
@@ -30,6 +32,10 @@
     public final app.checks.ComposeChecks expirationState;
     public final boolean unknownFlag;
     public final java.lang.String expiration;
+    @org.jetbrains.annotations.Nullable()
+    public final app.model.QuotaStatus recurringQuota;
+    @org.jetbrains.annotations.Nullable()
+    public final app.model.QuotaStatus pictureQuota;
 
     static {
         app.json.JsonPrimitive freeStatus = app.json.JsonKt.ofString("free");
@@ -85,16 +91,19 @@
             expirationValue = null;
         }
         expiration = expirationValue;
-        // These calls must follow the capabilities assignment, because findCapability iterates
-        // that list.
-        findCapability("recurring");
-        findCapability("picture");
+        // These lookups must follow the capabilities assignment, because findCapability iterates
+        // that list. Either quota stays null when the account has no entry with that code.
+        recurringQuota = findCapability("recurring");
+        pictureQuota = findCapability("picture");
     }
 
     /**
      * Find the quota status associated with the given capability code.
+     *
+     * @return the first entry whose code equals capability, or null when there is none.
      */
-    public final void findCapability(java.lang.String capability) {
+    @org.jetbrains.annotations.Nullable()
+    public final app.model.QuotaStatus findCapability(java.lang.String capability) {
         java.util.Iterator iterator = capabilities.iterator();
         java.lang.Object candidate;
         do {
@@ -105,5 +114,13 @@
             candidate = iterator.next();
         } while (!app.checks.ComposeChecks.areEqual(((app.model.QuotaStatus) candidate).code, capability));
         app.model.QuotaStatus quotaStatus = (app.model.QuotaStatus) candidate;
+        return quotaStatus;
+    }
+
+    /**
+     * Whether the account lists an entry with the given capability code.
+     */
+    public final boolean hasCapability(java.lang.String capability) {
+        return findCapability(capability) != null;
     }
 }
